The app starter always lays out and photographs the title screen at a fixed 1136x640 pixels: 568x320 at density 2, written straight into the measure call. Checking how the title screen looks at another size, such as a portrait phone or a larger tablet, means editing the test. The starter already takes its output file from a system property. It should also accept the screen size from the command line as `-Dsize=WIDTHxHEIGHT`, defaulting to today's size. Bad input should fail with a clear message before anything is started, and the output should say which size the picture has.

The `start` test starts the score chart stand-in and builds `CaveActivity` through Robolectric. It then measures the decor view with two `EXACTLY` specs built from the literals `568 * 2` and `320 * 2`, lays it out, prints the visible texts and draws the view into a bitmap of the laid-out size. The PNG path is already configurable through the `png` system property, with `target/title.png` as the default. The screen size is the one input that can only be changed by editing source, even though the layout pass and the picture depend on it entirely.

I follow the pattern the file already uses and read a system property, `size`, in the form `WIDTHxHEIGHT`. A property fits how the class is meant to be run, with `mvn test -Dtest=StartApp`. I leave out separate width and height properties: one value is easier to type, matches how screen sizes are usually written, and avoids the case where only one of the two is given. I also leave out a density multiplier. The measure call works in pixels, and asking for pixels directly keeps the meaning obvious. The default stays at 568*2 by 320*2, so a run without the property measures 1136 by 640 exactly as now.

The parsing goes into a small static helper next to `print`, returning a two-element int array. It trims the value and lower-cases it, so `1136X640` works too. It splits on `x`, requires exactly two parts, parses each as an int and requires both to be positive.

The edge cases fall out of `String.split`. `"1136x"` splits to a single element because trailing empty strings are dropped, so the part-count check rejects it. `"x640"` yields an empty first part, which makes `parseInt` throw. I catch that `NumberFormatException` and rethrow it as an `IllegalArgumentException` with the same wording, keeping the cause. `"0x640"` parses but fails the positivity check. An unset or empty property gives the default.

Where the size is read matters. If parsing happened at the measure call, a bad value would throw after `ChartServer.start(0)` had run. `chart.stop()` sits at the end of the method without a finally block, so the stand-in would be left running for the rest of the JVM. I therefore read the size as the first statement of `start`, before the server starts, so invalid input fails before anything needs cleaning up.

Examples. With no property, the helper returns {1136, 640}, the decor view is measured at 1136 by 640 as before, and the bitmap is created at `root.getWidth()` by `root.getHeight()`, which is also 1136 by 640. With `-Dsize=720x1280`, the root is measured and laid out at 720 by 1280, and the PNG has that size. With `-Dsize=720`, the test fails at once with "-Dsize must be WIDTHxHEIGHT, not 720" and no server is started.

The final line of output changes from "Picture of the title screen: FILE" to "Picture of the title screen (WIDTHxHEIGHT): FILE". That is the one text a user will notice even without setting the property. It is worth it, because several PNGs taken at different sizes are otherwise hard to tell apart in a log. The class Javadoc describes the run and gets a sentence on the default size and the new property, so it stays accurate.

One limitation I accept: this only changes the size of the measure and layout pass. The resource configuration Robolectric gives the activity, such as orientation qualifiers, is probably still the default. Layouts selected by qualifiers would therefore not switch just because the size is portrait. Changing that would need a different mechanism, and the task is only about the size of the rendered screen. This class is a runner skipped by the default test run, so there is no assertion to tighten. A quick check is to run it once without the property and once with a portrait size, and compare the reported sizes and the PNG dimensions.

@@ -25,12 +25,14 @@
  * run it with: mvn test -Dtest=StartApp
  * Starts the score chart stand-in, launches the launcher activity, prints what the title screen
  * shows and writes a PNG of it (target/title.png, or -Dpng=FILE).
+ * The screen is laid out at 1136x640 pixels (568x320 at density 2), or -Dsize=WIDTHxHEIGHT.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	@Test
 	public void start() throws Exception {
+		int[] size = size();
 		ChartServer chart = ChartServer.start(0);
 		System.out.println("Score chart stand-in: " + chart.getBaseUrl());
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -38,8 +40,8 @@
 
 		CaveActivity activity = Robolectric.buildActivity(CaveActivity.class).setup().get();
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(568 * 2, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(320 * 2, View.MeasureSpec.EXACTLY));
+		root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
 
 		System.out.println("Title screen of " + activity.getTitle() + ":");
@@ -52,7 +54,7 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of the title screen: " + file);
+		System.out.println("Picture of the title screen (" + size[0] + "x" + size[1] + "): " + file);
 		chart.stop();
 	}
 
@@ -66,4 +68,24 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	/** The screen size in pixels from -Dsize=WIDTHxHEIGHT, 568x320 at density 2 by default */
+	static int[] size() {
+		String value = System.getProperty("size");
+		if (value == null || value.trim().isEmpty())
+			return new int[] { 568 * 2, 320 * 2 };
+		String[] parts = value.trim().toLowerCase().split("x");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, not " + value);
+		int width, height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, not " + value, e);
+		}
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("-Dsize needs a positive width and height, not " + value);
+		return new int[] { width, height };
+	}
 }
